The album detail, vote and favorite calls return null whenever the server's reply decodes to nothing, for example an empty or blank body. In that case nothing is logged at all, so the caller's later NullPointerException is the only trace and it points away from the real cause. When these calls do throw, only the exception's one-line text is logged at verbose level. I want an empty reply to leave a visible warning naming the endpoint, the values sent and the start of the body, and a thrown failure to keep its stack trace.

Three methods here return the whole APIResponse: getAlbumDetailsById, voteAlbum and favoriteAlbum. Each builds its name-value pairs and calls HttpHelper.makeServiceCall. It then assigns the result of gson.fromJson(rs, APIResponse.class) to a local that starts as null. Gson returns null for a null, empty or whitespace-only string, and also for the JSON literal null. In that case none of these methods throws. Nothing reaches the catch, and the method returns null without writing a single log line. The comments already say callers must check for null. Code elsewhere in the program calls voteAlbum(102, dev).Album.voteCount and favoriteAlbum(102, dev).isFavorite directly, though, so a silent null turns into a NullPointerException at the call site and nothing in the log points at the empty reply.

The second gap is in the catch blocks of the same three methods. They log tag + ".voteAlbum(): " + ex.toString() at verbose level. That gives the exception class and message but no stack trace. For a JsonSyntaxException buried in a cause chain, or a failure inside HttpHelper, one line is often not enough to find where it came from.

The list methods behave differently. For them a null decode makes response.AlbumList throw, so the catch does log something, even if it is only a bare NullPointerException. I am leaving them alone for now. The methods that fail with no output at all are the more urgent problem, and adding a null check to the list methods would change which path their failures take.

I plan to add one small private helper that takes the method name, the url, the params list and the raw body, and writes a single Log.w line. I prefer a helper to repeating the formatting in three places because the body needs care. If it is null it should print as null. If it is short it should be quoted, so an empty string shows as "" and cannot be confused with nothing. If it is long it should be cut to a fixed limit with its full length appended, so an HTML error page cannot flood logcat. I use warning level instead of the file's usual verbose because this is exactly the case where the caller gets null, and it should survive a default log filter. The params list prints through ArrayList and BasicNameValuePair toString as name=value pairs, which is enough to reproduce the request. Each of the three methods calls the helper right after decoding, only when response is null, with url, params and rs still in scope inside the try.

For the catches, I add the exception as the third argument to Log.v. The message text stays exactly as it is, so anyone searching logs for ".voteAlbum(): " still finds it, and the stack trace now follows it. I do not move url and rs out of the try just to log them on exceptions. That would reshape every method for little gain, since an exception already names its own cause.

Return values do not change in any case. A null decode still returns null and a thrown exception still returns null, so callers behave the same and the existing null-handling comments stay accurate. The helper only formats values that already exist and does no decoding of its own. The substring is guarded by the length check, so it cannot throw.

Here are two examples. Call getAlbumDetailsById(102, "abc") against a server that answers with an empty body. Today rs is "", fromJson returns null, and the method returns null silently. After the change it returns null as well, but first it warns "AlbumParser.getAlbumDetailsById(): no response decoded from …/getAlbumById with [albumId=102, deviseNumber=abc], body """. Now take a 5000-character HTML page returned to voteAlbum. It makes fromJson throw, so the catch logs the same verbose line as before, now followed by the stack trace.

A test could point these methods at a stub returning an empty body. It would assert that each still returns null, and that the warning contains the method name and the quoted empty body. A second case with a body longer than the limit should check that only the first 200 characters appear, followed by the total length.

@@ -28,6 +28,28 @@
      */
     final static String tag = "AlbumParser";
 
+    /**
+     * Longest part of a reply body that is copied into a log message.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Warns that a reply decoded to no APIResponse at all, naming the endpoint, the pairs that
+     * were sent and the start of the body, since the caller only receives null.
+     */
+    private static void logEmptyResponse(String method, String url, List<NameValuePair> params, String rs){
+        String body;
+        if (rs == null){
+            body = "null";
+        } else if (rs.length() > LOG_BODY_LIMIT){
+            body = "\"" + rs.substring(0, LOG_BODY_LIMIT) + "...\" (" + rs.length() + " chars)";
+        } else {
+            body = "\"" + rs + "\"";
+        }
+        Log.w(tag, tag + "." + method + "(): no response decoded from " + url
+                + " with " + params + ", body " + body);
+    }
+
     /** API METHOD **/
     public static List<Album> getListAlbumByCatId(int _catId){
         // Starts empty so a failed request, a failed parse or a missing AlbumList still yields a
@@ -214,9 +236,13 @@
             String rs = HttpHelper.makeServiceCall(url, HttpHelper.GET, params);
             Gson gson = new Gson();
             response = gson.fromJson(rs, APIResponse.class);
-
-        } catch (Exception ex){
-            Log.v(tag, tag +".getAlbumDetailsById(): " + ex.toString());
+            // Gson yields null for an empty or blank body; say so instead of returning null silently.
+            if (response == null){
+                logEmptyResponse("getAlbumDetailsById", url, params, rs);
+            }
+
+        } catch (Exception ex){
+            Log.v(tag, tag +".getAlbumDetailsById(): " + ex.toString(), ex);
         }
 
         // Callers must check for null before reading any field.
@@ -241,8 +267,12 @@
             String rs = HttpHelper.makeServiceCall(url, HttpHelper.POST, params);
             Gson gson = new Gson();
             response = gson.fromJson(rs, APIResponse.class);
-        } catch (Exception ex){
-            Log.v(tag, tag +".voteAlbum(): " + ex.toString());
+            // Gson yields null for an empty or blank body; say so instead of returning null silently.
+            if (response == null){
+                logEmptyResponse("voteAlbum", url, params, rs);
+            }
+        } catch (Exception ex){
+            Log.v(tag, tag +".voteAlbum(): " + ex.toString(), ex);
         }
 
         // Null means the request or parse failed; otherwise Success and errors report the server's
@@ -267,8 +297,12 @@
             String rs = HttpHelper.makeServiceCall(url, HttpHelper.POST, params);
             Gson gson = new Gson();
             response = gson.fromJson(rs, APIResponse.class);
-        } catch (Exception ex){
-            Log.v(tag, tag +".favoriteAlbum(): " + ex.toString());
+            // Gson yields null for an empty or blank body; say so instead of returning null silently.
+            if (response == null){
+                logEmptyResponse("favoriteAlbum", url, params, rs);
+            }
+        } catch (Exception ex){
+            Log.v(tag, tag +".favoriteAlbum(): " + ex.toString(), ex);
         }
 
         // As with voteAlbum, a null return must be handled by the caller.
